Adding a card fails in a confusing way when the number is typed the way it is printed on the card. A grouped number such as "4111 1111 1111 1111" goes to the server unchanged, spaces included. A mistyped number or a CVV of the wrong length costs a full network round trip before the user learns anything, and then only through whatever the server says. The task should accept grouped card numbers. It should also catch numbers and CVVs that cannot be valid before any request is made. The user should get a clear message saying which field is wrong.

Today doInBackground takes the seven positional parameters and copies the card number from params[3] and the CVV from params[4] into the JSON body as they are. It posts the body and then sorts the reply. Nothing looks at the card details first. Whatever the form hands over is what the server receives, separators included. A bad number only shows up as a rest_error_code body or as no response at all. Either way the user waits on the network to find out about a typo.

I want this task to check and tidy the card details itself before the request. The check belongs here because this task is the single place where card details turn into a request body. The caller passes raw field values through execute, and the task already knows which position holds which field. Putting the check in the activity would work for that one screen, but the next caller would have to remember to repeat it.

The number is normalised first by dropping whitespace and dashes. That covers the grouping people copy from the card face. The result must be 12 to 19 ASCII digits and must pass the Luhn checksum. That checksum is the one test every real card number meets, and it catches most single-digit slips and swapped neighbours. The CVV must be three or four digits exactly. I do not trim it, because the CVV goes into the body unchanged and should be judged as it will be sent. If either check fails, error is set to a message naming the field and doInBackground returns without building or posting anything. onPostExecute already hands error, success and message to the interface, so this path needs nothing new there. The caller receives the new error text, success false and message null, the same shape the other error paths produce.

I considered rejecting only numbers containing non-digits, without stripping them. That would turn a common, harmless input into an error instead of accepting it, which is the opposite of what is wanted. I also considered checking card_type against the number's prefix. That depends on what values the form sends for card_type, and I would have to check that against the form first, so it stays out. The expiry date is left alone as well. Its format is whatever the server expects under "expiery_date", and guessing at it here could reject input the server accepts today.

Two messages are needed, one for the card number and one for the CVV. They live as private constants in this class beside the other fields, so Constants and the server protocol are untouched. Only the value under "card_number" changes, and only for input that contained separators. For digits-only input the body is byte for byte what it is now. The helpers are private static methods because they depend on nothing but their argument. normalizeCardNumber maps null to an empty string, so a null number fails the length check cleanly instead of throwing inside replaceAll. isValidCvv treats null as invalid.

Take "4111 1111 1111 1111" as the first example. Today the body carries that string with its three spaces. Afterwards it becomes "4111111111111111", sixteen digits. Counting from the right, the undoubled positions contribute eight ones. The doubled positions contribute seven twos and an eight from the leading 4, for a total of 30. That is divisible by 10, so the request goes out with the clean number. Now take "4111111111111112" with CVV "123". Today it is posted and the outcome depends on the server. Afterwards the sum is 31, error becomes the card-number message, and no request is made. Similarly, "4111111111111111" with CVV "12" gets the CVV message without a network call.

The order of the checks matters a little. The number is checked before the CVV, so when both are wrong the user hears about the number first. That matches the order the fields are normally filled in. The parameter comment about seven entries no longer holds in every case, since a rejected number or CVV returns before params[5] and params[6] are read. The class header comment and the comment in onPostExecute list how doInBackground proceeds and when error is set, so both get a mention of the new checks.

A test should pin down several cases. A grouped valid number is accepted and sent as digits only. A dashed number behaves the same way. A number with one digit off gets the card-number message. Lengths of 11 and 20 digits are rejected even when the checksum happens to pass. CVVs of length 2 and 5, or containing a letter, get the CVV message. A null CVV does not throw. The test should also confirm that no request is made on any rejected path, which a stubbed WebClient can observe.

There are some edge cases to keep in mind. Java's \d matches only ASCII digits unless told otherwise, so full-width or other script digits are rejected rather than mis-summed. The charAt minus '0' arithmetic is only reached after the digits-only match, so it cannot go negative. Numbers of real but unusual lengths, between 12 and 19, are allowed through. The server stays the final judge of whether a card is actually usable. This task only stops input that can never be valid.

@@ -1,7 +1,8 @@
 /*
  * Submits card details as a new payment method in the background and reports error, success and
- * message to an AddPaymentMethodInterface on the main thread. doInBackground builds the body from
- * positional parameters, posts it, and sorts the reply. onPostExecute passes the stored fields on.
+ * message to an AddPaymentMethodInterface on the main thread. doInBackground checks the card
+ * number and CVV, builds the body from positional parameters, posts it, and sorts the reply.
+ * onPostExecute passes the stored fields on.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -23,6 +24,8 @@
     private String serverResponse = null;
     private String error = null;
     private String message;
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "Please enter a valid card number";
+    private static final String INVALID_CVV_MESSAGE = "Please enter a valid CVV";
 
     public AddPaymentMethodTask(AddPaymentMethodInterface addPaymentMethodInterface) {
         this.addPaymentMethodInterface = addPaymentMethodInterface;
@@ -33,13 +36,24 @@
     protected String doInBackground(String... params) {
         // Parameter order is URL, auth token, expiry date, card number, CVV, holder name, card
         // type; fewer than seven entries throws ArrayIndexOutOfBoundsException.
+        // The card number may arrive grouped with spaces or dashes as typed; those are dropped
+        // before checking. A number or CVV that cannot be valid is reported without a request.
+        String cardNumber = normalizeCardNumber(params[3]);
+        if (!passesLuhnCheck(cardNumber)) {
+            error = INVALID_CARD_NUMBER_MESSAGE;
+            return null;
+        }
+        if (!isValidCvv(params[4])) {
+            error = INVALID_CVV_MESSAGE;
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // accumulate on a key not yet present stores the value just as put would, so each key
             // here holds a single value.
             jsonObject.accumulate("auth_token", params[1]);
             jsonObject.put("expiery_date", params[2]);
-            jsonObject.accumulate("card_number", params[3]);
+            jsonObject.accumulate("card_number", cardNumber);
             jsonObject.accumulate("card_cvv", params[4]);
             jsonObject.accumulate("holder_name", params[5]);
             jsonObject.accumulate("card_type", params[6]);
@@ -72,8 +86,39 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // error is set by a null response, a server error body or a parse failure; otherwise it is
-        // null and success and message carry the result.
+        // error is set by an invalid card number or CVV, a null response, a server error body or a
+        // parse failure; otherwise it is null and success and message carry the result.
         addPaymentMethodInterface.onAddPaymentMethodResult(error, success, message);
     }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean passesLuhnCheck(String cardNumber) {
+        if (cardNumber.length() < 12 || cardNumber.length() > 19 || !cardNumber.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidCvv(String cvv) {
+        return cvv != null && cvv.matches("\\d{3,4}");
+    }
 }
